The array adapter can only change one item at a time, and each change refreshes the whole list. The only bulk entry point, appending through bindData, does not apply the duplicate check that single adds do. So a screen that adds, removes or updates several rows must either loop, paying a full refresh per item, or append through bindData and risk duplicate rows. The adapter should support adding, inserting, removing and updating many items at once. These should follow the same duplicate and range rules as the single-item methods and refresh at most once per call.

Today the adapter keeps one ArrayList, dataList. Every mutating method ends with notifyDataSetChanged, which makes the whole list rebind. The single-item methods are careful: addItem returns early if dataList already contains the item, the positional addItem also rejects a position below zero or above getCount, removeItem by position rejects anything outside zero to getCount minus one, and updateItem by item looks the item up with indexOf and replaces it in place. None of them throws for bad input; they simply do nothing.

The gap shows up as soon as a caller has more than one item. The header comment promises that adding skips items already present by equals, but the only multi-item entry point is bindData. With isRefresh false it calls dataList.addAll and pays no attention to duplicates. With a list holding A, B and C, bindData(false, [C, D, D]) leaves A, B, C, C, D, D. A caller who wants the duplicate rule has to loop over addItem instead. Adding D, E and F that way triggers three separate full refreshes, and the list is redrawn twice in states nobody wanted to show.

Removing is worse. Clearing a run of rows means calling removeItem(position) repeatedly and adjusting for the shifting indices. Updating several rows after a data change means a loop of updateItem, again one refresh per row.

I want a small family of batch methods that sit next to each single-item method they mirror. They should keep its rules exactly and differ only in taking many items and refreshing once, and only when something actually changed. That last point matters because the single-item methods already avoid a refresh when they do nothing, for example a duplicate addItem returns before notifyDataSetChanged. The batch versions should be just as quiet for an empty or entirely rejected input.

I do not want to change bindData to deduplicate. It is the method callers use to load pages, and a caller may rely on its plain addAll behaviour today. Silently dropping rows there would change what existing screens display. The adapter's one known subclass, the menu adapter, only overrides onBindDataHolder. It should be untouched either way, but bindData's contract stays as it is.

For adding, the core is a private helper that filters an incoming collection down to the items that may be added. It skips null entries, which matches the NonNull annotation on the single-item add. It skips anything dataList already contains, as addItem does. It also skips anything already accepted earlier in the same batch, so that [D, D] contributes a single D. The result is a new list in the caller's order. Using a LinkedHashSet would also dedupe, but it relies on hashCode, while the existing checks use contains, which relies only on equals. Keeping the same contains-based test means a type with equals but no matching hashCode behaves the same in batch and single form. The cost is quadratic, which is fine for list sizes an adapter actually shows.

Appending then becomes: filter, return if nothing is left, otherwise addAll and refresh once. With A, B, C present and a batch of [C, D, D], the filter yields [D], the list becomes A, B, C, D, and one refresh fires. A batch of [A, B] yields nothing, so there is no change and no refresh.

Inserting at a position mirrors addItem(item, position). A position below zero or above getCount is ignored before any work is done, and a position equal to getCount appends. I check the position before filtering so the rejected case costs nothing. I then use dataList.addAll(position, newItems), which keeps the batch contiguous and in order. With A, B, C present, inserting [D, E] at 1 gives A, D, E, B, C with one refresh. The same batch at position 4 is rejected, because 4 is greater than getCount, which is 3.

Removing by items mirrors removeItem(T). That method calls dataList.remove(item), which drops only the first equal element, and refreshes only if the item was there. The batch version loops over the collection, removes each non-null item the same way, and records whether any call returned true. I deliberately do not use removeAll, because removeAll drops every equal element and would diverge from the single-item rule when bindData has let duplicates in. A null or empty collection, or an empty list, returns straight away.

Removing a range is new behaviour, but it follows the tolerant style of removeItem(position). A start below zero or at or beyond getCount is ignored, as is a count below one. A count reaching past the end is clipped rather than rejected, because that is what a caller clearing "everything from here" wants. I compute the end as getCount when count is at least getCount minus start, and as start plus count otherwise. That avoids an overflow when a caller passes a huge count. subList(start, end).clear() then removes the run in one operation. With A, B, C, D present, removing from 1 with a count of 5 leaves A, and removing from 4 with a count of 1 does nothing.

Updating several items mirrors updateItem(T). For each non-null item, find its index with indexOf and set it in place, and refresh once at the end if any index was found. Items not present are ignored, as they are in the single form. Like that method, it replaces the first equal element only.

All new parameters for collections are declared as Collection of ? extends T and marked Nullable. A caller holding a List of a subtype can pass it directly, and a null collection is simply ignored, the way bindData ignores a null list. This needs the java.util.Collection import. The header comment also needs a sentence about the batch methods, so it stays accurate about the once-per-call refresh and the duplicate rule. Existing method names, getData, onBindHoder, and the abstract onBindDataHolder keep their signatures, so the menu adapter compiles and behaves as before.

There is an overload subtlety I checked. removeItem(int) and removeItem(T) already coexist, and my range method takes two ints under the plural name, so no call that compiles today changes its resolution. dataList.remove(item) with item typed as T resolves to remove(Object), as it already does in removeItem(T).

Tests should pin down the following. A batch add with an in-batch duplicate and an already-present item adds only the new item, once, in order, and fires exactly one refresh. An all-duplicate batch fires none. Inserting at getCount appends, and inserting at getCount plus one or at minus one is a no-op. Removing by items removes only the first of two equal rows. A range removal past the end is clipped, and a start equal to getCount is ignored. A batch update refreshes once and leaves absent items alone. Null entries inside any collection are skipped without an exception.

@@ -2,7 +2,9 @@
  * Backs a QuickBaseAdapter list with one ArrayList and passes each row's item to onBindDataHolder.
  * Every change refreshes the whole list with notifyDataSetChanged. Adding skips items already
  * present by equals, and the position-based methods ignore positions out of range instead of
- * throwing. getCount is the list size, with no extra rows.
+ * throwing. getCount is the list size, with no extra rows. The batch methods (addItems,
+ * removeItems, updateItems) follow the same rules as their single-item forms, skip null entries,
+ * and refresh at most once per call, only when something changed. bindData does not deduplicate.
  */
 package com.evbedor.baby.adapter;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,12 +76,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 批量追加数据，已存在或重复的元素会被跳过
+     *
+     * @param items
+     */
+    public void addItems(@Nullable Collection<? extends T> items) {
+        // Items already present, repeated within items, or null are skipped; one refresh at most.
+        List<T> newItems = collectNewItems(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        dataList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void addItem(@NonNull T item, @IntRange(from = -1) int position){
         // A position equal to getCount appends, so with three items position 3 adds at the end.
         if (dataList.contains(item)||position<0||position>getCount()) {
             return;
         }
         dataList.add(position,item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量插入数据到指定位置，已存在或重复的元素会被跳过
+     *
+     * @param items
+     * @param position
+     */
+    public void addItems(@Nullable Collection<? extends T> items, @IntRange(from = -1) int position) {
+        // Same position rule as addItem: getCount appends, anything outside 0..getCount is ignored.
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        List<T> newItems = collectNewItems(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        dataList.addAll(position, newItems);
         notifyDataSetChanged();
     }
 
@@ -97,6 +134,42 @@
         }
     }
 
+    /**
+     * 批量删除数据，每个元素只删除第一个相等的项
+     *
+     * @param items
+     */
+    public void removeItems(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty() || dataList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null && dataList.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除从start开始的count个数据，超出末尾的部分会被截断
+     *
+     * @param start
+     * @param count
+     */
+    public void removeItems(@IntRange(from = 0) int start, @IntRange(from = 1) int count) {
+        // A start out of range or a count below one is ignored; the end is clipped to getCount.
+        if (start < 0 || start >= getCount() || count <= 0) {
+            return;
+        }
+        int end = count >= getCount() - start ? getCount() : start + count;
+        dataList.subList(start, end).clear();
+        notifyDataSetChanged();
+    }
+
     public void updateItem(@IntRange(from=-1)int position, @NonNull T item) {
         // Positions out of range are ignored, and there is no null check on item here.
         if (position >= 0 && position < getCount()) {
@@ -118,9 +191,54 @@
     }
 
 
+    /**
+     * 批量更新数据，不存在的元素会被忽略
+     *
+     * @param items
+     */
+    public void updateItems(@Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            int pos = dataList.indexOf(item);
+            if (pos >= 0) {
+                dataList.set(pos, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearData() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤出尚未在数据源中、且在本批次中不重复的非空元素
+     *
+     * @param items
+     * @return
+     */
+    private List<T> collectNewItems(@Nullable Collection<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item == null || dataList.contains(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
